Callers of the nutrition repository cannot tell how a save or sync ended. A sync that copied the server's habits, one that could not read them, one held back by an unsent change and one that only posted the fixed defaults all look the same. A screen showing the fetched settings therefore cannot say that they may be out of date or not yet on the server. Let callers ask the repository how the local store stands towards the server, with these cases kept apart. Existing calls, their results and the requests sent must stay as they are.

The repository knows at each step how an exchange with the server went, but it keeps that knowledge to itself. In `syncNutritionalHabits`, a successful fetch is copied into the local store, an `HttpError` leads to `saveDefaultsAndRetrySync`, and every other failure ends in `else -> Unit`. If a resend of the pending save is not accepted, the function simply returns. Apart from the public `syncAttempts`, which shows only that the one further sync was started, none of these paths leaves a status that a caller can read afterwards.

This matters because `fetchSettings` syncs before reading locally, so its caller gets local preferences whichever path was taken. `EatingWindowCalendarViewModel` assigns that result straight to its settings, and it has no means of knowing whether they are fresh. The one piece of state that would help, `pendingLocalSave`, is private, and it covers only unsent changes.

I want a readable `syncStatus` on the repository, backed by a small nested enum. The cases follow the paths that already exist: nothing finished yet, in step, save pending, fetch failed, and defaults posted. I keep the last two apart because they mean different things to a user. After a failed fetch the server still has whatever it had, whereas after posted defaults the server now holds the fixed values and the local store may hold something else.

The obvious alternative is to have `syncNutritionalHabits` return the outcome. `NutritionalHabitFetchBlock` calls that function today, and if it does so as an expression body, a new return type would probably leak into its own signature. A return value would also miss saves, and it would not reach anyone who goes through `fetchSettings`, which already returns the preferences. A property can be read after any of these calls and leaves every signature alone.

I do not store the pending case. `pendingLocalSave` is already documented as non-null while a change has not been accepted, so `syncStatus` checks it first and falls back to `lastStatus` otherwise. That way the two cannot disagree. When a resend is refused, the early `return` needs no extra line, because the pending value is still set and the property reports `SAVE_PENDING`. The same holds if the resend throws. When a save is accepted and the identity check passes, the pending value is cleared and `lastStatus` becomes `IN_STEP`. If a newer save has set its own pending value in the meantime, the identity check fails and the status stays `SAVE_PENDING`, which is right for the newer change.

Exceptions in the fetch need some care. Suppose an earlier sync ended in `IN_STEP` and the next call to `getNutritionalHabits` throws. If I assigned only in the `when` branches, the old `IN_STEP` would survive and claim something the latest sync did not establish. So I set `lastStatus` to `NOT_SYNCED` just before the fetch, and each branch then replaces it. `IN_STEP` is assigned only after `localStore.saveHabits` has returned, so a failing local write does not count as success either. The price is that someone reading the property during a running sync may see `NOT_SYNCED`, and the enum comment on that value says so.

The defaults path needs its condition split. Today `saveDefaultsAndRetrySync` tests the accepted post and `syncAttempts == 0` together, but the status has to change whenever the defaults are accepted, even when no further sync follows. I nest the attempt check inside the success check, which retries in exactly the same situations as before. The trace comment moves inside with it, since the condition that fails on the second round is now the inner one. The `HttpError` branch sets `FETCH_FAILED` before calling the function, so if the defaults are refused or the post throws, that value remains.

Take a fetch that fails with something other than an `HttpError`, with no save pending. Under the present lines the `else` branch does nothing, and the caller sees the same as after a good sync. Under the new lines `syncStatus` is `FETCH_FAILED`. Now take two HTTP errors in a row, starting with `syncAttempts` at 0 and with both default posts accepted. The first error gives `FETCH_FAILED`, then `DEFAULTS_POSTED`, then `syncAttempts` becomes 1 and the sync runs again. The second error goes through the same two values, the inner condition fails, and the status ends at `DEFAULTS_POSTED`. If the second fetch succeeds instead, it ends at `IN_STEP`.

There are two limits I accept. `IN_STEP` speaks about agreement and not about origin, so a retry that reads the defaults back also reports it. And if a save is accepted while a fetch is still in flight, the fetch may copy older habits over it and still set `IN_STEP`. That overlap between a save and a sync exists already, and solving it means ordering the two operations, which is a separate matter from reporting.

Tests should pin the final status for each path: a successful fetch, a fetch failure other than `HttpError`, a refused save, a refused resend, and HTTP errors with the defaults accepted and refused. One more should run a good sync followed by a fetch that throws, and expect `NOT_SYNCED` and not the earlier `IN_STEP`. For the two-error case, the test should also count the default posts and fetches, two of each, so that splitting the condition is shown not to change the requests.

@@ -3,7 +3,8 @@
  * keeps the preferences in pendingLocalSave until the server accepts them. A sync first resends
  * any pending save and then copies the server's habits into the local store. On an HTTP error,
  * fixed defaults are posted and at most one further sync runs per repository. fetchSettings syncs
- * before reading locally.
+ * before reading locally. syncStatus tells callers how the latest save or sync ended, since none of
+ * these functions reports a failure itself.
  */
 package app.nutrition2
 
@@ -28,6 +29,39 @@
      */
     private var pendingLocalSave: DietPreferences? = null
 
+    /** How the local store stands towards the server. */
+    enum class SyncStatus {
+        /** Nothing has finished yet, or the latest sync is still running or ended in an exception. */
+        NOT_SYNCED,
+
+        /** The server accepted the latest save, or its habits were copied into the local store. */
+        IN_STEP,
+
+        /** The local store holds a change that the server has not accepted. */
+        SAVE_PENDING,
+
+        /** The server's habits could not be read, so the local store may be out of date. */
+        FETCH_FAILED,
+
+        /**
+         * The server accepted the fixed defaults, but they have not been read back, so the local
+         * store may still hold other habits.
+         */
+        DEFAULTS_POSTED,
+    }
+
+    /**
+     * The latest status without regard to a pending save, which [syncStatus] checks first.
+     */
+    private var lastStatus = SyncStatus.NOT_SYNCED
+
+    /**
+     * Read this after a save, a sync or [fetchSettings] to learn whether the local habits match the
+     * server's.
+     */
+    val syncStatus: SyncStatus
+        get() = if (pendingLocalSave != null) SyncStatus.SAVE_PENDING else lastStatus
+
     suspend fun saveDefaultsAndRetrySync() {
         val saveDefaultHabits = remoteStore.saveNutritionalHabits(
             DietPreferences(
@@ -36,12 +70,15 @@
                 dietType = DietType.BALANCED,
             )
         )
-        // Trace: the sync gets an HTTP error, the defaults are saved, syncAttempts becomes 1, and
-        // the sync runs again. If that also gets an HTTP error, the defaults are saved but the
-        // condition fails here.
-        if (saveDefaultHabits is ApiResult.Success && syncAttempts == 0) {
-            syncAttempts++
-            syncNutritionalHabits()
+        if (saveDefaultHabits is ApiResult.Success) {
+            lastStatus = SyncStatus.DEFAULTS_POSTED
+            // Trace: the sync gets an HTTP error, the defaults are saved, syncAttempts becomes 1,
+            // and the sync runs again. If that also gets an HTTP error, the defaults are saved but
+            // the condition fails here.
+            if (syncAttempts == 0) {
+                syncAttempts++
+                syncNutritionalHabits()
+            }
         }
     }
 
@@ -53,6 +90,7 @@
             // this request was suspended.
             if (remoteStore.saveNutritionalHabits(preferences) is ApiResult.Success && pendingLocalSave === preferences) {
                 pendingLocalSave = null
+                lastStatus = SyncStatus.IN_STEP
             }
         } catch (e: Exception) {
             // If the local save throws, nothing is marked pending. If the remote call throws, the
@@ -67,6 +105,8 @@
             if (remoteStore.saveNutritionalHabits(pending) !is ApiResult.Success) return
             if (pendingLocalSave === pending) pendingLocalSave = null
         }
+        // If the fetch or the local write throws, the status of an earlier sync must not remain.
+        lastStatus = SyncStatus.NOT_SYNCED
         // Failures other than HttpError leave the local store unchanged.
         when (val remoteResult = remoteStore.getNutritionalHabits()) {
             is ApiResult.Success -> {
@@ -81,11 +121,14 @@
                         )
                     )
                 )
+                lastStatus = SyncStatus.IN_STEP
             }
             is ApiResult.Failure.HttpError -> {
+                // Stays in place unless the server accepts the defaults.
+                lastStatus = SyncStatus.FETCH_FAILED
                 saveDefaultsAndRetrySync()
             }
-            else -> Unit
+            else -> lastStatus = SyncStatus.FETCH_FAILED
         }
     }
 
